The transport status enum ignores the letter codes its field note documents (D, T, C, L). Code holding a raw code, or needing one back, must hand-map them and can confuse Cancel's "L" with Complete's "C". Each status should carry its documented code and be found from it.

Today `vehicle_transport_status` is typed as `VehicleTransportStatus`, but the enum holds only four bare constants. The field's comment says so directly: the constants hold no codes, so only their names and ordinals identify them. The note beside the field documents the wire codes: 调度中 D, 运输中 T, 运输完成 C, 已取消 L. Nothing in the type links those letters to the constants. A caller holding "L" has to know that it means Cancel and not something starting with L. A caller wanting to send a status back has to write the reverse table itself. That table belongs with the enum, because the enum is the one place that knows the status vocabulary.

I am putting the codes on the constants as a final field, with a `getCode` accessor and a static `fromCode` lookup. Another option is a separate map or switch in a helper, but that keeps the table apart from the constants and lets the two drift. I am leaving the constant names and their declaration order alone, so the ordinals in the enum's comment stay Dispatching 0, Transporting 1, Complete 2, Cancel 3. Existing `switch` statements on the status still compile and behave the same. Enum serialisation by the usual JSON libraries goes by constant name, so adding an instance field probably does not change what is read or written. I am not touching the setter or getter of the field itself.

`fromCode` returns null for an unknown code. This matches how the field already reads null when no status is set, so callers keep a single "absent" case. A null argument also gives null, because the comparison is `status.code.equals(code)` and never calls a method on the argument. Matching is exact and case-sensitive, so "t" gives null. The field's comment currently claims the constants hold no codes, which becomes false, so it has to be rewritten.

As examples, `fromCode("T")` gives Transporting, `Cancel.getCode()` gives "L", and `fromCode("X")` and `fromCode(null)` both give null. Today there is no way to get any of these from the type. A test should round-trip every constant through `getCode` and `fromCode` and check the unknown, lowercase and null cases.

@@ -25,9 +25,9 @@
      */
     private String create_time;// psr|String|创建时间格式：yyyyMMddHHmmss
     /**
-     * Typed as the nested enum even though the note beside it lists letter codes. The constants
-     * hold no such codes, so only their names and ordinals identify them, and a batch with no
-     * status set reads null.
+     * Typed as the nested enum; each constant carries the letter code listed in the note beside
+     * it, readable through getCode, and VehicleTransportStatus.fromCode maps a code back to its
+     * constant, giving null for an unknown or null code. A batch with no status set reads null.
      */
     private VehicleTransportStatus vehicle_transport_status;// psr|String|运输状态标识:调度中：D；运输中：T；运输完成：C；已取消：L
     /**
@@ -641,9 +641,29 @@
     /**
      * Declaration order fixes the ordinals: Dispatching 0, Transporting 1, Complete 2, Cancel 3.
      * Reordering the constants changes any comparison or stored value that relies on ordinals.
+     * Each constant also carries its letter code: D, T, C and L respectively.
      */
     public enum VehicleTransportStatus {
-        Dispatching, Transporting, Complete, Cancel
+        Dispatching("D"), Transporting("T"), Complete("C"), Cancel("L");
+
+        private final String code;
+
+        VehicleTransportStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static VehicleTransportStatus fromCode(String code) {
+            for (VehicleTransportStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
